The passport form state cannot tell a repeated one-time message from the one already pending. If the same error toast, snackbar or update link comes up twice, both states are equal, so a holder that skips equal values never shows the second. Clearing a message after showing it can also wipe a newer identical one. Each occurrence should count as new, and a screen should be able to clear exactly the occurrence it acted on. Printed states should show the difference. States built or copied as today must keep their values and compare as before.

The state object mixes two sorts of value. The form, the loading state, the date picker and the dialog describe what the screen looks like for as long as they are set. The toast, the snackbar and the update URL are different: each one asks the screen to do something once. The class stores them as plain fields like the rest, so it records which message is pending but nothing about which occurrence of it this is.

That gap shows up first in equality. The comparison uses == for the toast and the snackbar and Intrinsics.areEqual for the URL. Suppose a state holds the ErrorKind E and the same operation fails again with E before the first toast is cleared. Copying the state with E gives an object whose eight fields all match, so equals returns true. Observable holders such as StateFlow drop a value equal to the current one, and the second failure then reaches nobody.

The second half of the problem is clearing. After a screen shows a toast, something has to set the field back to null, and today that means a copy with a null error. Such a copy cannot ask whether the pending toast is still the one that was shown. If a new one arrives between the showing and the clearing, the null overwrites it. Checking the value first helps when the kinds differ, but not when both are E.

Both faults share one cause, the missing identity of an occurrence, so I give each of the three events its own count. Raising an event sets the value and adds one to its count, and the counts take part in equals. Clearing sets the value to null and leaves the count alone, so a number used for one occurrence is not reused for the next one raised from the state that follows.

A single shared count is tempting because it needs one field instead of three, but it goes wrong when two events overlap. Say a toast is raised at 1 and a snackbar follows at 2 before the toast is acknowledged. The screen then reports the toast with number 1, the state holds 2, and the toast stays pending although the user has seen it. Separate counts keep the three events independent.

I also consider making copy itself count a non-null error as a new occurrence. That does not work, because copy receives all eight values and cannot tell a toast that is merely carried along from one that is freshly set. Changing the form text would then announce an old error again. Raising therefore has to be an explicit operation, and copy simply carries the three counts of the state it is called on.

That choice also protects existing code. The public constructor keeps its eight parameters and starts every count at 0, while a private one takes the counts as well and does the assignments. The mask-taking constructor probably goes through the public one, so it starts at 0 too. As long as nobody raises anything, all counts are 0 on both sides and equality depends on the same eight comparisons as now.

To acknowledge an event, the screen passes in the state it read when it acted. The operation compares both the value and the count of that event with the current ones and returns this unchanged if either differs. The count alone is not enough while some callers still set messages through copy: there, a toast A replaced by a toast B has the same count, and only the value shows that B has not been displayed yet. For the toast and the snackbar I use ==, and for the URL Intrinsics.areEqual, matching what equals does.

Take a fresh state and the error E. Under the present lines, copying E in twice gives two equal states, and a clearing copy sent for the first removes the second as well. Under the new lines, raising E once gives E with toast count 1, and raising it again gives E with count 2. The two are unequal. Acknowledging with the first state compares 2 with 1 and returns the current state, toast included; acknowledging with the second gives a null toast and keeps the count at 2.

The URL behaves the same way. If the user asks for the update twice and the link is the same text both times, the counts 1 and 2 keep the two requests apart. The close flag gets no count, since closing the fragment ends the screen and I see no useful second occurrence. The three raising operations reject null with the same Intrinsics check that guards the form, because raising nothing would only bump a number.

The hash has to agree with equals, and it already would if it ignored the counts, since equal states would still hash alike. I include them anyway so that repeated occurrences spread out. The counts are added as a separate term after the existing fold, which contributes 0 when nothing has been raised, so those states keep the hash they get today. With a toast count of 1 and the others at 0, the term is 961.

The printed form needs the counts as well. Without them, two states that compare unequal could print the same text, which is baffling in a failed assertion. They go at the end, after openUpdateUrl, so the present part of the text keeps its order. This does lengthen the text for every state, including ones that never raise anything. Any code that compares the whole string would notice, though I consider that unlikely and it still has to be checked.

One consequence deserves a mention: a state whose toast has been raised and then acknowledged is not equal to one that never had a toast, because the count stays at 1. I accept that. Resetting the count on clearing would let a late acknowledgement of the first occurrence match the next one, which is the very loss I want to prevent. Overflow of an int is no concern in practice, and even a wrapped number differs from its predecessor.

Tests should pin down that raising the same toast twice gives unequal states, that acknowledging the first leaves the second pending, and that acknowledging the current one clears only that event. A case with a toast and a snackbar overlapping guards the separate counts, and a copy that changes only the loading state should keep all three. Two states from the public constructor with the same arguments must stay equal with equal hashes. The code that raises and clears messages still has to move to the new operations to benefit; until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * Compose date picker, a dialog, an error shown as a toast, a snackbar, an update URL and a flag
  * telling the fragment to close. New values come from copy or copy$default, which keeps every
  * field that its bit mask marks as omitted. The mask-taking constructor fills defaults in the same
- * way. Only formUiState must be non-null, and equals and hashCode cover all eight fields.
+ * way. Only formUiState must be non-null. The toast, the snackbar and the update URL are one-time
+ * events: the raise methods mark each one as a new occurrence, and the handled methods clear only
+ * the occurrence that was acted on. equals and hashCode cover the eight values and the counts.
  */
 package ir.elsatra;
 
@@ -24,10 +26,24 @@
     private final ErrorKind toastState;
     private final SnackBarState2 snackBarState;
     private final String openUpdateUrl;
-
+    /**
+     * These count how often a toast, a snackbar and an update URL have been raised, so that raising
+     * the same value again still gives an unequal state. Clearing a value leaves its count alone.
+     */
+    private final int toastCount;
+    private final int snackBarCount;
+    private final int openUpdateUrlCount;
+
+    /**
+     * Starts with all three event counts at 0.
+     */
     public PassportInfoUiState(FormUiState formUiState, LoadingState loadingState, DatePickerState datePickerState, boolean closeFragment, DialogState dialogState, ErrorKind errorKind, SnackBarState2 snackBarState, String openUpdateUrl) {
+        this(formUiState, loadingState, datePickerState, closeFragment, dialogState, errorKind, snackBarState, openUpdateUrl, 0, 0, 0);
+    }
+
+    private PassportInfoUiState(FormUiState formUiState, LoadingState loadingState, DatePickerState datePickerState, boolean closeFragment, DialogState dialogState, ErrorKind errorKind, SnackBarState2 snackBarState, String openUpdateUrl, int toastCount, int snackBarCount, int openUpdateUrlCount) {
         // Only formUiState is null-checked; the six object fields after it may be null, and
-        // closeFragment is a primitive.
+        // closeFragment and the counts are primitives.
         Intrinsics.checkNotNullParameter(formUiState, "formUiState");
         this.formUiState = formUiState;
         this.loadingState = loadingState;
@@ -37,6 +53,9 @@
         this.toastState = errorKind;
         this.snackBarState = snackBarState;
         this.openUpdateUrl = openUpdateUrl;
+        this.toastCount = toastCount;
+        this.snackBarCount = snackBarCount;
+        this.openUpdateUrlCount = openUpdateUrlCount;
     }
 
     /**
@@ -59,9 +78,68 @@
     }
 
     public final PassportInfoUiState copy(FormUiState formUiState, LoadingState loadingState, DatePickerState datePickerState, boolean closeFragment, DialogState dialogState, ErrorKind errorKind, SnackBarState2 snackBarState, String openUpdateUrl) {
-        // A copy has the same non-null rule on formUiState as the constructor.
+        // A copy has the same non-null rule on formUiState as the constructor. It carries the
+        // event counts along, because it cannot tell a kept event from a newly raised one.
         Intrinsics.checkNotNullParameter(formUiState, "formUiState");
-        return new PassportInfoUiState(formUiState, loadingState, datePickerState, closeFragment, dialogState, errorKind, snackBarState, openUpdateUrl);
+        return new PassportInfoUiState(formUiState, loadingState, datePickerState, closeFragment, dialogState, errorKind, snackBarState, openUpdateUrl, this.toastCount, this.snackBarCount, this.openUpdateUrlCount);
+    }
+
+    /**
+     * Returns this state with errorKind as a new toast, even if the same kind is already pending.
+     */
+    public final PassportInfoUiState raiseToast(ErrorKind errorKind) {
+        Intrinsics.checkNotNullParameter(errorKind, "errorKind");
+        return new PassportInfoUiState(this.formUiState, this.loadingState, this.datePickerState, this.closeFragment, this.dialogState, errorKind, this.snackBarState, this.openUpdateUrl, this.toastCount + 1, this.snackBarCount, this.openUpdateUrlCount);
+    }
+
+    /**
+     * Returns this state with snackBarState as a new snackbar, even if the same one is pending.
+     */
+    public final PassportInfoUiState raiseSnackBar(SnackBarState2 snackBarState) {
+        Intrinsics.checkNotNullParameter(snackBarState, "snackBarState");
+        return new PassportInfoUiState(this.formUiState, this.loadingState, this.datePickerState, this.closeFragment, this.dialogState, this.toastState, snackBarState, this.openUpdateUrl, this.toastCount, this.snackBarCount + 1, this.openUpdateUrlCount);
+    }
+
+    /**
+     * Returns this state with a new request to open openUpdateUrl, even if the same URL is pending.
+     */
+    public final PassportInfoUiState raiseOpenUpdateUrl(String openUpdateUrl) {
+        Intrinsics.checkNotNullParameter(openUpdateUrl, "openUpdateUrl");
+        return new PassportInfoUiState(this.formUiState, this.loadingState, this.datePickerState, this.closeFragment, this.dialogState, this.toastState, this.snackBarState, openUpdateUrl, this.toastCount, this.snackBarCount, this.openUpdateUrlCount + 1);
+    }
+
+    /**
+     * Clears the toast if it is still the occurrence held by handled, the state the screen read
+     * when it showed the toast. A toast raised since then stays pending.
+     */
+    public final PassportInfoUiState toastHandled(PassportInfoUiState handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        if (this.toastCount != handled.toastCount || this.toastState != handled.toastState) {
+            return this;
+        }
+        return copy(this.formUiState, this.loadingState, this.datePickerState, this.closeFragment, this.dialogState, null, this.snackBarState, this.openUpdateUrl);
+    }
+
+    /**
+     * Clears the snackbar under the same rule as toastHandled.
+     */
+    public final PassportInfoUiState snackBarHandled(PassportInfoUiState handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        if (this.snackBarCount != handled.snackBarCount || this.snackBarState != handled.snackBarState) {
+            return this;
+        }
+        return copy(this.formUiState, this.loadingState, this.datePickerState, this.closeFragment, this.dialogState, this.toastState, null, this.openUpdateUrl);
+    }
+
+    /**
+     * Clears the update URL under the same rule as toastHandled.
+     */
+    public final PassportInfoUiState openUpdateUrlHandled(PassportInfoUiState handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        if (this.openUpdateUrlCount != handled.openUpdateUrlCount || !Intrinsics.areEqual(this.openUpdateUrl, handled.openUpdateUrl)) {
+            return this;
+        }
+        return copy(this.formUiState, this.loadingState, this.datePickerState, this.closeFragment, this.dialogState, this.toastState, this.snackBarState, null);
     }
 
     public final boolean isCloseFragment() {
@@ -85,8 +163,12 @@
             return false;
         }
         PassportInfoUiState passportInfoUiState = (PassportInfoUiState) obj;
+        // The counts tell apart two occurrences of the same toast, snackbar or update URL.
+        if (this.toastCount != passportInfoUiState.toastCount || this.snackBarCount != passportInfoUiState.snackBarCount || this.openUpdateUrlCount != passportInfoUiState.openUpdateUrlCount) {
+            return false;
+        }
         // formUiState, datePickerState and openUpdateUrl are compared with the null-tolerant
-        // Intrinsics.areEqual. The other five fields are compared with ==, so the four object
+        // Intrinsics.areEqual. The other five values are compared with ==, so the four object
         // fields among them match only when they are the same instance.
         return Intrinsics.areEqual(this.formUiState, passportInfoUiState.formUiState) && this.loadingState == passportInfoUiState.loadingState && Intrinsics.areEqual(this.datePickerState, passportInfoUiState.datePickerState) && this.closeFragment == passportInfoUiState.closeFragment && this.dialogState == passportInfoUiState.dialogState && this.toastState == passportInfoUiState.toastState && this.snackBarState == passportInfoUiState.snackBarState && Intrinsics.areEqual(this.openUpdateUrl, passportInfoUiState.openUpdateUrl);
     }
@@ -105,7 +187,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + fieldHash, counting a null field
+        // Folds the eight values in declaration order as h = h * 31 + fieldHash, counting a null
         // as 0. formUiState is dereferenced directly because the constructor rejects null.
         int hashCode = this.formUiState.hashCode() * 31;
         LoadingState loadingState = this.loadingState;
@@ -121,7 +203,9 @@
         SnackBarState2 snackBarState = this.snackBarState;
         int hashCode5 = (hashCode4 + (snackBarState == null ? 0 : snackBarState.hashCode())) * 31;
         String openUpdateUrl = this.openUpdateUrl;
-        return hashCode5 + (openUpdateUrl != null ? openUpdateUrl.hashCode() : 0);
+        int hashCode6 = hashCode5 + (openUpdateUrl != null ? openUpdateUrl.hashCode() : 0);
+        // The counts form a separate term, which is 0 for a state that never raised an event.
+        return hashCode6 + (this.toastCount * 31 + this.snackBarCount) * 31 + this.openUpdateUrlCount;
     }
 
     public final SnackBarState2 getSnackBarState() {
@@ -144,6 +228,6 @@
         String openUpdateUrl = this.openUpdateUrl;
         // The ErrorKind is printed under the label toastState, matching the field rather than the
         // constructor parameter.
-        return "PassportInfoUiState(formUiState=" + formUiState + ", loadingState=" + loadingState + ", datePickerState=" + datePickerState + ", closeFragment=" + closeFragment + ", dialogState=" + dialogState + ", toastState=" + errorKind + ", snackBarState=" + snackBarState + ", openUpdateUrl=" + openUpdateUrl + ")";
+        return "PassportInfoUiState(formUiState=" + formUiState + ", loadingState=" + loadingState + ", datePickerState=" + datePickerState + ", closeFragment=" + closeFragment + ", dialogState=" + dialogState + ", toastState=" + errorKind + ", snackBarState=" + snackBarState + ", openUpdateUrl=" + openUpdateUrl + ", toastCount=" + this.toastCount + ", snackBarCount=" + this.snackBarCount + ", openUpdateUrlCount=" + this.openUpdateUrlCount + ")";
     }
 }
